On the word detail screen, the user cannot copy either text. To paste a word or its translation into a message, a note or another app, they must retype it, and some of these words have characters such as glottal apostrophes that are awkward to type on a phone keyboard. A long press on the top or bottom text should copy exactly the text shown there to the clipboard and confirm it with a short message. The clip should carry the language title shown above that text, and this must stay correct when the texts are swapped.

Today onCreate fills the two titles and the two texts with one-shot `((TextView) findViewById(...)).setText(...)` calls and keeps no reference to them. The two text views get no listeners at all. The interactive parts of the screen are the favourite icon, the two play buttons and the banner. A long press on a text does nothing, so the user has no way to take a word out of the screen except by retyping it. That is a real gap for a translator, because the result is exactly what people want to paste elsewhere.

The clipboard data should be the text as displayed, not a value pulled from the extras again. The texts are already swapped upstream when cambios is "1". The titles are paired with them here by the `cambio` ternaries. If I read the views, the copied text and its label always match what the user sees above and below. With cambios "1" and texto_origen "Ha'", the top title reads "Popti". A long press on the top text should give a clip labelled "Popti" containing "Ha'". Today the same long press gives nothing. The bottom text follows the same pairing, so its clip carries the bottom title.

To do that I keep the four title and text views in final locals instead of casting and discarding them. The anonymous listeners can then capture them. The setText calls and the `cambio` choices stay exactly as they are, and only the way the views are held changes. The definition line stays untouched, because the request is about the two texts. The assignment `favorito = findViewById(R.id.favorito)` already relies on the generic findViewById, so assigning straight to a TextView local fits the file.

The copying itself goes into one small private helper next to mostrar_favorito. Both long-press listeners call it with the title and text of their side. The helper asks for the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText(titulo, texto), which uses the title as the label. It then shows a short toast, following the same Toast.makeText pattern reproducir uses for its audio error. This needs three imports: ClipData, ClipboardManager and Context.

I considered an explicit copy button or a share intent. A button would need a new view in the layout, and a share intent sends the text straight to another app without letting the user choose where to paste it. A long press on the text itself needs no layout change, and it is the gesture users already expect on text. The listeners return true so the press counts as consumed. If the layout happens to make these views selectable, that could compete with the long press, but they are probably plain TextViews.

For edge cases, getSystemService can return null in theory, so the helper then returns without doing anything. If an extra is missing, TextView.setText(null) leaves the view showing an empty string. Copying an empty string would overwrite whatever the user had on the clipboard and still announce success, so the helper returns early when the text length is zero. In that case no toast appears. getText never returns null for a TextView, so checking length() is safe. The favourite toggle, the audio players and the image loading all work as before. Nothing else in the program calls into these views, and callers that start Detalle with an Intent keep passing the same extras.

The toast text follows the Spanish of the existing audio message, so it reads "Texto copiado". No stored data, server call or intent contract changes. The only new behaviour is on the device's clipboard.

A test should pin down the following. With cambios "1", texto_origen "Ha'" and titulo_destino "Popti", a long press on the top text leaves a primary clip with label "Popti" and text "Ha'". A long press on the bottom text leaves the bottom text under the bottom title. With cambios absent, the labels follow titulo_origen and titulo_destino directly. When texto_destino is missing, a long press on the bottom text leaves the previous clipboard contents unchanged and shows no toast.

@@ -7,6 +7,9 @@
  */
 package ben.roberto.rbs.traductordeidiomasguatemala;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,10 +77,15 @@
         audio_origen = extras.getString(cambio ? "audio_destino" : "audio_origen");
         audio_destino = extras.getString(cambio ? "audio_origen" : "audio_destino");
 
-        ((TextView) findViewById(R.id.titulo_origen)).setText(extras.getString(cambio ? "titulo_destino" : "titulo_origen"));
-        ((TextView) findViewById(R.id.titulo_destino)).setText(extras.getString(cambio ? "titulo_origen" : "titulo_destino"));
-        ((TextView) findViewById(R.id.texto_origen)).setText(extras.getString("texto_origen"));
-        ((TextView) findViewById(R.id.texto_destino)).setText(extras.getString("texto_destino"));
+        // The views are kept so a long press can copy each text under the title shown above it.
+        final TextView titulo_origen = findViewById(R.id.titulo_origen);
+        final TextView titulo_destino = findViewById(R.id.titulo_destino);
+        final TextView texto_origen = findViewById(R.id.texto_origen);
+        final TextView texto_destino = findViewById(R.id.texto_destino);
+        titulo_origen.setText(extras.getString(cambio ? "titulo_destino" : "titulo_origen"));
+        titulo_destino.setText(extras.getString(cambio ? "titulo_origen" : "titulo_destino"));
+        texto_origen.setText(extras.getString("texto_origen"));
+        texto_destino.setText(extras.getString("texto_destino"));
         ((TextView) findViewById(R.id.definicion)).setText(extras.getString("definicion_origen"));
 
         favorito = findViewById(R.id.favorito);
@@ -106,6 +114,22 @@
             @Override
             public void onClick(View v) {
                 reproducir(audio_destino);
+            }
+        });
+
+        // A long press copies the displayed text, so it always matches its title after cambios.
+        texto_origen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar(titulo_origen.getText(), texto_origen.getText());
+                return true;
+            }
+        });
+        texto_destino.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar(titulo_destino.getText(), texto_destino.getText());
+                return true;
             }
         });
 
@@ -120,6 +144,19 @@
 
     private void mostrar_favorito() {
         favorito.setImageResource(que.search_favorito(id_palabra) == 1 ? R.drawable.ic_favorito_on : R.drawable.ic_favorito_off);
+    }
+
+    /**
+     * Puts texto on the clipboard labelled with titulo. An empty text leaves the clipboard as it
+     * is and shows no toast.
+     */
+    private void copiar(CharSequence titulo, CharSequence texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || texto.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, texto));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
     }
 
     private void reproducir(String audio) {
